The About screen reports connectivity only through the small cloud icon in the header. Someone reading the details, or helping a user over the phone, has no words for what that icon means, and the Network Info section lists local IP addresses without saying whether the device is online. The Network Info section should say in plain text whether the device is online with the server reachable, connected but unable to reach the server, without network, or unable to check. It should show that a check is still running until the first result arrives, and it should always agree with the icon.

Today there are two paths that decide the logo icon, and they work side by side. NetStatus runs a one-off check on an io thread and delivers an Integer on the main thread: 2 when the network is up and GENESIS.connection reports online, 1 when the network is up but the connection is missing or offline, 0 for no network, and -1 when the check throws. In onNext, a switch turns that code into cloud_ok_32, cloud_32 or, by default, cloud_error_32. The networkStatusReceiver does the same job from the "connected" and "server_reachable" extras. It starts from cloud_error_32 and, when connected, picks cloud_ok_32 or cloud_32 with a ternary. Both paths end in imgLogo.setImageDrawable, and neither keeps the result anywhere.

That is the gap. The state is turned straight into a drawable and then discarded, so nothing else on the screen can describe it. InfoDisplay builds the HTML once, from loadMain_Controls. Its Network Info part has only the heading and the site-local addresses, so the text and the icon never meet.

I want one place that holds the last known status. I will add an int field, netStatus, that uses the codes NetStatus already returns, plus -2 for "nothing has come back yet". Reusing the existing codes means the receiver only has to translate its two booleans into the same scale. When connected and reachable it gives 2, when connected but not reachable it gives 1, and when not connected it gives 0, whatever server_reachable says. That is exactly the mapping the current ternary expresses, so the icon the receiver picks does not change for any combination of extras. Missing extras still default to false and still land on the error icon, now as code 0.

Both paths then go through a single method, ApplyNetStatus. It stores the code, picks the drawable with the switch currently inside onNext, sets it on imgLogo and calls InfoDisplay. Folding the icon choice into that method, instead of adding a line that sets the field next to each of the two existing icon blocks, keeps the icon and the text from drifting apart. Today the two mappings are written twice in different shapes, a switch in one place and a ternary in the other. If I only added the text, a later change to one mapping could easily miss the other. With one switch keyed on the stored code, whatever the icon shows is by construction what the status line says.

The method takes a Context because the receiver's onReceive gets its own context while onNext uses curActivity. Both currently pass their own to ContextCompat.getDrawable, and I keep that. Error handling stays with the callers. The receiver still wraps the call in its try and swallows failures, and onNext still calls dlg.StatusView(false,"") first and routes any exception to dlg.ErrorDialog, exactly as the code around those blocks does now.

The text itself comes from a small NetStatusText method with a switch. 2 gives "Online (server reachable)", 1 gives "Connected (server unreachable)", 0 gives "No network", -1 gives "Check failed", and anything else, in practice the initial -2, gives "Checking...". InfoDisplay appends a "NETWORK STATUS: <strong>…</strong><br/>" line right after the Network Info heading, in the same uppercase label style as the device lines above it, before the IP address loop. Putting it first keeps it visible even when the address enumeration fails, because the ERR line from the catch block is appended after it.

One comment inside the address loop says that when no address matches, the section has just its heading. That stops being true once the status line is always there, so I will reword it to mention the heading and the status line. The counter logic and the numbering of "IP ADDRESS #n" entries are untouched.

Two examples make the behaviour concrete. Suppose a "network_status" broadcast arrives with connected=true and server_reachable=false. Under the present lines, the icon becomes cloud_32 and the info text has no status line at all. Under the new lines, the icon is still cloud_32, netStatus becomes 1, and the Network Info section begins with "NETWORK STATUS: Connected (server unreachable)". Now suppose the one-off check throws and the callable returns -1. Today the icon falls through to cloud_error_32 and nothing else changes. Afterwards the icon is the same and the line reads "Check failed", which tells the reader this is not the same as having no network.

The first render happens in loadMain_Controls. By then loadHeader_Controls has subscribed NetStatus, but the result is observed on the main thread and so cannot arrive before onCreate returns. The first text therefore shows "Checking...", and the line is refreshed when onNext fires. If onCreate failed before imgLogo was found, NetStatus does nothing. The status then stays at "Checking..." unless broadcasts arrive; in that case the receiver's call fails on the null imgLogo inside its try, as it does today, and InfoDisplay is not reached. I am deliberately not adding a null guard there, because that would change the receiver's behaviour beyond this task. If txtInfo is null, InfoDisplay already skips its work, so the stored code is still kept for later.

Rebuilding the whole info string on every broadcast means enumerating network interfaces again on the main thread. InfoDisplay already does this on the main thread from onCreate, and the enumeration reads local interface data rather than doing network I/O, so I accept it. A side benefit is that the IP list is refreshed whenever the status changes, which is probably when addresses change too. Setting new text on the TextView may affect the scroll position if it sits in a scroll container. That probably holds the offset, but it is worth checking on a device.

There is an ordering edge I am not changing. The one-off NetStatus result can land after a newer broadcast and overwrite it. That already happens to the icon, and since text and icon now share one stored code, at least they stay consistent with each other.

Nothing outside the class sees a difference. The activity is still started from Utils with a plain Intent and still returns RESULT_OK with Status "9" through Out. The onResume, onPause and onDestroy handling of setting 70 and the service is untouched. The tools test that only checks that the top screen is an AboutActivity is unaffected.

A test should pin down the mapping from each status code to both the drawable and the text. It should also send a broadcast with connected=true and no server_reachable extra and check for "Connected (server unreachable)" with cloud_32, then send one with no extras and check for "No network" with cloud_error_32. Finally, it should check that before any result the Network Info section contains "Checking...".

@@ -52,6 +52,12 @@
     private MyAppActivity curActivity;
     private ImageView imgLogo;
     private TextView txtInfo;
+    /**
+     * Last known connectivity state, using the same codes as NetStatus: 2 online, 1 connected but
+     * server unreachable, 0 no network, -1 check failed. Starts at -2 until the first result comes
+     * in, so the info text can show that a check is still running.
+     */
+    private int netStatus = -2;
 
     /**
      * Maps a "network_status" broadcast to the logo icon: connected and reachable gives
@@ -69,13 +75,13 @@
                             boolean server_reachable = intent.getBooleanExtra("server_reachable",false);
                             boolean connected = intent.getBooleanExtra("connected",false);
 
-                            Drawable drawable=ContextCompat.getDrawable(context, R.drawable.cloud_error_32);
+                            int status = 0;
 
                             if(connected){
-                                drawable = server_reachable?ContextCompat.getDrawable(context, R.drawable.cloud_ok_32): ContextCompat.getDrawable(context, R.drawable.cloud_32);
+                                status = server_reachable?2:1;
                             }
 
-                            imgLogo.setImageDrawable(drawable);
+                            ApplyNetStatus(context,status);
                         }
                     }
                 }
@@ -120,18 +126,7 @@
                             // ErrorDialog.
                             curActivity.dlg.StatusView(false,"");
                             try{
-                                Drawable drawable=ContextCompat.getDrawable(curActivity, R.drawable.cloud_error_32);
-
-                                switch(status){
-                                    case 1:
-                                        drawable=ContextCompat.getDrawable(curActivity, R.drawable.cloud_32);
-                                        break;
-                                    case 2:
-                                        drawable=ContextCompat.getDrawable(curActivity, R.drawable.cloud_ok_32);
-                                        break;
-                                }
-
-                                imgLogo.setImageDrawable(drawable);
+                                ApplyNetStatus(curActivity,status);
                             }catch (Exception e){
                                 curActivity.dlg.ErrorDialog(e.getMessage());
                             }
@@ -145,6 +140,48 @@
                         public void onComplete() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Applies a status code from NetStatus or the broadcast receiver: it remembers the code, picks
+     * the logo icon (2 cloud_ok_32, 1 cloud_32, anything else cloud_error_32) and rebuilds the
+     * info text so its network status line matches the icon.
+     */
+    void ApplyNetStatus(Context context, int status){
+        this.netStatus = status;
+
+        Drawable drawable=ContextCompat.getDrawable(context, R.drawable.cloud_error_32);
+
+        switch(status){
+            case 1:
+                drawable=ContextCompat.getDrawable(context, R.drawable.cloud_32);
+                break;
+            case 2:
+                drawable=ContextCompat.getDrawable(context, R.drawable.cloud_ok_32);
+                break;
+        }
+
+        imgLogo.setImageDrawable(drawable);
+
+        InfoDisplay();
+    }
+
+    /**
+     * Describes a status code for the info text. -2 is the state before any check has finished.
+     */
+    String NetStatusText(int status){
+        switch(status){
+            case 2:
+                return "Online (server reachable)";
+            case 1:
+                return "Connected (server unreachable)";
+            case 0:
+                return "No network";
+            case -1:
+                return "Check failed";
+            default:
+                return "Checking...";
         }
     }
 
@@ -437,6 +474,10 @@
             int counter=0;
 
             builder.append("<hr/><h3>Network Info</h3>");
+
+            builder.append("NETWORK STATUS: <strong>");
+            builder.append(NetStatusText(this.netStatus));
+            builder.append("</strong><br/>");
             try{
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 
@@ -449,7 +490,8 @@
 
                         // Only site-local addresses are listed (IPv4 10/8, 172.16/12 and
                         // 192.168/16, and IPv6 fec0::/10), so loopback, link-local and public
-                        // addresses are skipped; if none match, the section has just its heading.
+                        // addresses are skipped; if none match, the section has just its heading
+                        // and status line.
                         if(mInetAddress.isSiteLocalAddress()){
                             counter++;
 
